The auto-delete lapse preference always offers its full fixed list, up to "186" days. A screen that should not let content stay that long before auto delete removes it has no way to shorten the choices.

Let the code that creates the preference call setMaxDays(int) so that only lapses up to that many days are offered. The "-1" choice always stays, because it is the default and means auto delete is off. A longer lapse the user already has must stay stored and selectable until they pick another. Without a limit, the list stays as it is.

Today init() passes the complete results of entries() and entryValue() straight to setEntries and setEntryValues, and nothing afterwards narrows them. The values are "-1", "5", "15", "31", "93" and "186", so every instance offers the same six choices. A caller could replace the arrays through the inherited setters, but it would have to repeat both labels and values and keep them aligned by index, which is knowledge that belongs in this class.

I want a single number as the option, because the values already are day counts: comparing each one with a maximum is enough to decide whether it belongs in the list. Passing in a custom set of values would be more flexible, but every new value would need a label as well, and that opens a larger question than this one. The two existing arrays therefore remain the full catalogue, and the limit only selects from them, walking both with the same index so that a label can never drift away from its value.

The "-1" choice needs an explicit decision. Numerically it is below any sensible limit, so a plain comparison would usually keep it, but that would be an accident, and a negative limit could drop it. It is DEFAULT_VALUE, and AutoDeletePreference treats it as auto delete being off, so it has to be present whatever the limit is. I test for it by name before any number is parsed. That also gives a limit below 5 a defined result: only "-1" is left, unless a longer lapse is already chosen. The limit bounds the day counts and does not force auto delete on.

The harder case is a user who already has a lapse above the limit. If "186" is stored and the limit is 93, dropping that row would leave the dialog with nothing checked, and a summary that looks up the label would probably find none. Rewriting the stored value to 93 is worse, because AutoDeleteService reads that same value as its number of days, so content could be deleted earlier than the user agreed to. I keep the current value in the list until the user picks something else, and the preference never changes the stored choice by itself.

That rule means the list depends on the current value as well as on the limit. In the constructor the value is not loaded yet, so init() can only build the list with null as the current value. The stored one arrives later through setValue, which ListPreference also calls when the user confirms a choice, so overriding that method covers both moments. I rebuild the entries before calling super.setValue, because the superclass persists the value and notifies listeners, and anything reacting to that should find a list that already contains the new value.

Some concrete cases. With "31" stored and a maximum of 93, the present code offers all six values; the new code offers "-1", "5", "15", "31" and "93". With "186" stored and the same maximum, all six are still offered at first, since "186" is the current value; once the user chooses "31", the list shrinks to those five. A maximum of 60 with "31" stored gives "-1", "5", "15" and "31".

With no call to setMaxDays the limit is Integer.MAX_VALUE, so every value passes and the order is that of the two arrays, which keeps existing screens as they are. The limit is inclusive. It has to be set while the dialog is closed, since an open dialog remembers the clicked row by position and the rows could shift beneath it; I say so in the method's comment. The comment at the top of the class should mention the narrowing too.

A test should pin down the unrestricted list, the inclusive bound at 93, the survival of "-1" under a very small limit, and the "186" case both before and after another value is chosen. It should also check that labels and values have equal length each time, and that setting a limit leaves what getPersistentValue returns untouched.

@@ -4,7 +4,8 @@
  * off. The other values are "5", "15", "31", "93" and "186", each paired with the label at the
  * same index. updateSummary hands the summary text and default to PreferenceUtils, and
  * getPersistentValue reads the stored string. onBindView colors the title and summary so they dim
- * when disabled.
+ * when disabled. setMaxDays narrows the list to the lapses up to a given number of days; without
+ * it, all of them are offered.
  */
 package com.galdaro.visor.settings;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdaro.visor.config.ConfigCompacter;
 import com.galdaro.visor.flowmanager.AppConfig;
@@ -32,6 +36,9 @@
      * AutoDeletePreference compares against "-1" too, so all of these must stay equal.
      */
     static final String DEFAULT_VALUE = "-1";
+
+    /** Longest lapse offered, in days; the initial value leaves the list unrestricted. */
+    private int maxDays = Integer.MAX_VALUE;
 
     DeleteTimeLapsePreference(Context context) {
         super(context);
@@ -49,10 +56,46 @@
         setTitle(title);
         setDialogTitle(title);
 
-        setEntries(entries());
-        setEntryValues(entryValue());
+        // No value is loaded yet; setValue rebuilds the list once the stored one arrives.
+        updateEntries(null);
         setPersistent(true);
         setDefaultValue(DEFAULT_VALUE);
+    }
+
+    /**
+     * Offers only the lapses of at most maxDays days. "-1" is always offered, and a longer lapse
+     * that is already chosen stays in the list until another one is picked. Call this while the
+     * dialog is closed.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        updateEntries(getValue());
+    }
+
+    @Override
+    public void setValue(String value) {
+        // The list comes first, so listeners told about the new value already find its entry.
+        updateEntries(value);
+        super.setValue(value);
+    }
+
+    private void updateEntries(String currentValue) {
+        String[] labels = entries();
+        String[] values = entryValue();
+        List<String> offeredLabels = new ArrayList<>();
+        List<String> offeredValues = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isOffered(values[i], currentValue)) {
+                offeredLabels.add(labels[i]);
+                offeredValues.add(values[i]);
+            }
+        }
+        setEntries(offeredLabels.toArray(new String[0]));
+        setEntryValues(offeredValues.toArray(new String[0]));
+    }
+
+    private boolean isOffered(String value, String currentValue) {
+        return value.equals(DEFAULT_VALUE) || value.equals(currentValue) || Integer.parseInt(value) <= maxDays;
     }
 
     public static void updateSummary(ListPreference preference) {
